Once TeamForge has answered a push, the validator records every commit of that push in the repository validation cache. It does this even when the answer contains error messages. A push that TeamForge objected to without rejecting it outright therefore looks validated afterwards, and its commits are not checked again when they are pushed later.

Wanted: commits go into the cache only when the validation response holds no error message. If the response does report an error, the commits stay out of the cache so they are validated again next time. The messages returned to the caller stay exactly as they are.

Today validateCommitObject builds the commit specification, hands it to the TeamForge handler, and takes response.messages as its result. The next step depends only on whether pushInfo.commits is non-null. If it is, it transforms a LinkedList copy of those commits into SHA-1 strings and passes them to validationsRepoCache.get().addAll under the project name. Nothing in that path looks at what the handler said. A response carrying error messages is cached the same way as a clean one.

This matters because of how Gerrit treats a validator's output. A CommitValidationMessage carries an isError flag. When a listener returns error-flagged messages without throwing CommitValidationException, the push is not rejected, and the messages are shown to the user as errors. If the handler reports a problem that way, the push goes through and our cache marks its commits as already seen. The cache is probably consulted elsewhere to avoid validating the same commits twice, so those commits would never be looked at again. If the handler throws instead, the caching code is never reached. That case already behaves as wanted, and I leave it alone.

The fix is to decide on caching by what the response says. Before recording, I scan the result list for any message whose isError() is true. If one is found, the commits are left out of the cache and a debug line notes how many were skipped. Otherwise they are recorded exactly as before. The list that goes back to the caller is the same object as response.messages, unchanged. CommitObjectValidationListener keeps calling msgs.addAll on it and sees no difference.

I move the recording into a small private helper, recordValidatedCommits. It takes the project name and the commits as an Iterable of RevCommit. It makes the same LinkedList snapshot, applies the same COMMIT_TO_SHA1_TRANSFORMER through Lists.transform, and calls addAll with the resulting list of strings. The argument addAll receives keeps the type and shape it has today. The debug line that reports how many commits were added now counts the snapshot rather than calling pushInfo.commits.size() again, which gives the same number. Keeping this in a helper leaves validateCommitObject reading as a simple decision: errors mean skip the cache, otherwise record.

The error check is a second private static helper, hasErrorMessage. It is a plain loop that returns true at the first error and false otherwise. A null list counts as having no errors. The old code never iterated over response.messages, so a null there never failed inside this class. A new loop that threw on null would add a failure this class did not have before. Treating null as error-free keeps caching exactly as it is today in that case.

I considered a finer, per-commit decision: cache the commits that passed and leave out only the ones that were faulted. The response carries only a flat list of messages for the whole push, with no link from a message to a commit. Attributing errors to particular SHA-1s would mean guessing from message text. So the decision stays all-or-nothing for the push. Another option was to drop the error-bearing messages, or turn them into an exception. That would change what the caller gets and whether Gerrit accepts the push, which the task explicitly rules out.

Take a push of two commits to a managed project. Suppose the handler answers with one message flagged as an error. Today both SHA-1s are added to the cache under the project name and the message is returned. With the change, the same message is returned, the cache gets nothing, and a debug line says 2 commits were not added. Now suppose the handler answers with a single informational message that is not an error, or with an empty list. Both versions record the two SHA-1s and return the same list. A push with pushInfo.commits null is never cached, whatever the response says. A push caught by skipValidation still returns the empty list before the handler or the cache is touched.

Some comments have to follow the behaviour. The class header says the SHA-1 of each commit is recorded after the handler returns. It must now say this happens only when the handler reported no error message. The inline comment above the caching block gets the same correction, and it explains that an error keeps the commits out of the cache so they are checked again on the next push. The comments on COMMIT_TO_SHA1_TRANSFORMER and on the Provider field remain accurate: the transformer is still used when commits are written, and get() is still called each time commits are recorded.

A test should pin down both branches with a mocked handler and a mocked cache. A response containing an error-flagged message must leave addAll uncalled and still return that message. A response whose messages are all non-errors must call addAll once, with the project name and the SHA-1s in push order. A further case with pushInfo.commits null should confirm that nothing is cached on either branch.

@@ -3,8 +3,9 @@
  * validateCommitObject collects push details through the descriptor and returns an empty message
  * list when skipValidation matches. Otherwise it builds a commit specification with getCommitSpec,
  * passes it to the handler together with the push details and the project, and returns the
- * handler's messages. After that, the SHA-1 of each commit in the push is recorded in the
- * repository validation cache under the project name.
+ * handler's messages. After that, unless the handler reported an error message, the SHA-1 of each
+ * commit in the push is recorded in the repository validation cache under the project name. A push
+ * whose response carries an error is left out of the cache so that it is validated again later.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -93,16 +94,32 @@
         // The handler's messages replace the empty list and are returned unchanged.
         result = response.messages;
 
-        // Commits are recorded only after the handler has returned a response, and nothing is
-        // cached when pushInfo.commits is null. Lists.transform gives a view over a LinkedList
-        // copy of the push commits that maps each commit to its SHA-1 as it is read.
+        // Commits are recorded only after the handler has returned a response without any error
+        // message, and nothing is cached when pushInfo.commits is null. When the response carries
+        // an error the commits stay out of the cache, so they are checked again the next time
+        // they are pushed. The returned messages are the same in both cases.
         if (null != pushInfo.commits) {
-            this.validationsRepoCache.get().addAll(
-                commitEvent.project.getName(),
-                Lists.transform(Lists.newLinkedList(pushInfo.commits), COMMIT_TO_SHA1_TRANSFORMER));
-            LOG.debug("Following no of commits {} was added to validations cache", pushInfo.commits.size());
+            if (hasErrorMessage(result)) {
+                LOG.debug("Validation reported errors, {} commits were not added to validations cache",
+                    pushInfo.commits.size());
+            } else {
+                recordValidatedCommits(commitEvent.project.getName(), pushInfo.commits);
+            }
         }
         return result;
+    }
+
+    /**
+     * Records the SHA-1 of each commit in the validation cache under the given project name.
+     * Lists.transform gives a view over a LinkedList copy of the commits that maps each commit to
+     * its SHA-1 as it is read.
+     */
+    private void recordValidatedCommits(String projectName, Iterable<? extends RevCommit> commits) {
+        List<RevCommit> snapshot = Lists.newLinkedList(commits);
+        this.validationsRepoCache.get().addAll(
+            projectName,
+            Lists.transform(snapshot, COMMIT_TO_SHA1_TRANSFORMER));
+        LOG.debug("Following no of commits {} was added to validations cache", snapshot.size());
     }
 
     /**
@@ -119,6 +136,22 @@
             || isAllUsers.apply(commitEvent.project.getNameKey());
     }
 
+    /**
+     * Tells whether any of the handler's messages is flagged as an error. A null list counts as
+     * having no errors, so caching behaves for it as it did before this check existed.
+     */
+    private static boolean hasErrorMessage(List<CommitValidationMessage> messages) {
+        if (null == messages) {
+            return false;
+        }
+        for (CommitValidationMessage message : messages) {
+            if (message.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PrivateApi.CommitSpecification getCommitSpec(CommitReceivedEvent commitEvent) {
         PrivateApi.CommitSpecification.Builder builder = new PrivateApi.CommitSpecification.Builder();
         // The full commit message is XML-escaped before it goes into the specification.
